Switching investigation log encryption and pressing OK rewrites every matching data file in every open project, and the preferences dialog freezes until that finishes, with no sign of what is happening. In a large workspace this looks like a hang. The user should see a progress dialog naming the project being converted. OK should still wait for the whole rewrite, and it must not be cancellable partway.

When the log setting changes, performOk sets the security manager flag and then calls scanWorkspaceForLogFiles. That method loops over the workspace projects on the calling thread. For each open project it builds a ProjectNode and hands it to scanProjectsForLogs, which goes down through folders and rewrites each qualifying file with setContents. performOk runs on the UI thread, so nothing is painted until the last file is written. A user who ticks the log checkbox in a workspace of many large projects gets a frozen dialog and cannot tell it apart from a hang.

I want to keep the rewrite where it is and wrap the project loop in an IRunnableWithProgress run by a ProgressMonitorDialog. It will run forked and not cancellable. Forking matters because the dialog can only repaint if the work happens off the UI thread. The call to run still blocks until the runnable ends, so performOk keeps its present order: the scan finishes before the cache setEncrypted calls and before super.performOk stores the values. I considered the UpdateEncryptionJob style that the caches already use, a scheduled user job. The log differs, though. performOk refuses the change while editors are open, and a background job would let editors be reopened against half-converted files. A blocking modal dialog keeps that guarantee. I also rule out cancellation, because stopping halfway would leave some projects encrypted and some not, while the stored preference says otherwise.

The monitor gets one unit of work per project, open or closed, so the total is known from getProjects before the loop starts. Open projects also get a subTask with the project name. The task name reuses the log checkbox label from MessageTypePrefs, so no new message text is needed. With three projects, one of them closed, the bar today shows nothing at all. Under the new code it moves through 1, 2 and 3 of 3 and names the two open projects as it reaches them. An empty workspace gives beginTask with 0 units and finishes at once. Running on a worker thread depends on ProjectNode, TreeParent, DataFile.isEditorFile and SecureFile touching no widgets. They look like model and resource code, but that probably still has to be checked.

Exceptions must not change behaviour. The runnable throws no checked exceptions, so an InvocationTargetException can only wrap a RuntimeException or an Error that the old loop would have let out of performOk. I throw that cause on, and log anything else. InterruptedException should not happen without cancellation, so it is only logged. The encrypt parameter and the root holder become final for the anonymous class. New imports are needed for ProgressMonitorDialog, IRunnableWithProgress, IProgressMonitor and InvocationTargetException. The comment in performOk that says the scan runs synchronously on this thread becomes false and needs rewording.

A test should pin down that after OK with a changed log setting every open IDDE project's data files have been converted before performOk returns. It should also check that closed projects are still skipped, and that an unchecked exception from the scan still reaches the caller of performOk.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +43,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.window.Window;
@@ -253,7 +257,7 @@
 				
 				
 				// The security manager flag is set first, and then the workspace scan rewrites
-				// files synchronously on this thread before OK completes.
+				// files behind a progress dialog; OK waits until every file has been handled.
 				if (logencrypted ^ this.logEncrypted.getBooleanValue()) {
 					logencrypted = this.logEncrypted.getBooleanValue();
 
@@ -304,25 +308,54 @@
 	 * 
 	 * @param encrypt
 	 */
-	private void scanWorkspaceForLogFiles(boolean encrypt)
+	private void scanWorkspaceForLogFiles(final boolean encrypt)
 	{
 		// The tree is only a holder for the nodes the scan methods add, and it is dropped when the
 		// method returns.
-		TreeParent root = new TreeParent("");
+		final TreeParent root = new TreeParent("");
 
 		final IWorkspace ws = ResourcesPlugin.getWorkspace();
-
-		// Closed projects are skipped, since their members cannot be listed.
-		for (IProject project : ws.getRoot().getProjects()) {
-			if (project.isOpen()) {
-				ProjectNode node = new ProjectNode(project);
-
-				node.setResource(project);
-
-				scanProjectsForLogs(node, encrypt);
-
-				root.addChild(node);
-			}
+		final IProject[] projects = ws.getRoot().getProjects();
+
+		// The rewrite runs in a worker thread behind a modal progress dialog that cannot be
+		// cancelled, so every open project is converted and OK still waits for the scan to end.
+		IRunnableWithProgress scan = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(MessageTypePrefs.PREFS_LOG_ENCRYPTED.getMessage(), projects.length);
+				try {
+					// Closed projects are skipped, since their members cannot be listed.
+					for (IProject project : projects) {
+						if (project.isOpen()) {
+							monitor.subTask(project.getName());
+							ProjectNode node = new ProjectNode(project);
+
+							node.setResource(project);
+
+							scanProjectsForLogs(node, encrypt);
+
+							root.addChild(node);
+						}
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, false, scan);
+		} catch (InvocationTargetException e) {
+			// Anything that escapes the scan is unchecked, so it is thrown on as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			RootEncryptionPreferencePage.logger.log(Level.WARNING, e.toString());
+		} catch (InterruptedException e) {
+			RootEncryptionPreferencePage.logger.log(Level.WARNING, e.toString());
 		}
 	}
 
